In the unassigned exhibitor meeting notifications, most kinds can only put the exhibitor name in the body and must show a plain, unformatted title. The received-request and organiser-confirmed kinds do not fit that shape, so they assemble their result by hand with a bare positional flag. Rework the converter so that each kind states for itself how its body and its title are produced, and so that every kind builds its result the same way. This makes wording changes for one kind safe and local. Titles, bodies and reminder marking must stay exactly as they are for every kind.

The present code has two ways of producing a NotificationText. Five kinds call createDetails with a textResId, a titleResId and the exhibitorName, and the helper does the lookups. The received-request and organiser-confirmed kinds resolve their strings into local values and call the NotificationText constructor themselves. Both ways end in the same type with the same three values, so the split is not about the result. It exists only because the helper cannot express what those two kinds need.

The cause is in the body of createDetails. It always calls getFormattedString with exactly one argument for the text, and it always calls getString for the title. That fixes two formatting decisions on behalf of every caller. The received-request kind needs two arguments in its body and one in its title, while the organiser-confirmed kind needs no argument in either. Neither can go through the helper as it stands.

This matters for more than tidiness. A branch such as the accepted one names two resources and a name, but nothing in the branch says that the name reaches only the body. Suppose someone adds an exhibitor placeholder to the activity_meeting_title_new string. The branch would look complete, yet getString would most likely return the placeholder unfilled. The fix would then mean either changing the helper for all five kinds or writing a third hand-built branch.

The hand-built branches have their own weakness. They end in NotificationText(title, text, false), where the first two arguments are both strings and the third is a bare boolean. Swapping title and text there would still compile. A reader also has to know the constructor to understand what false stands for, whereas the reminder branch spells out isReminder = true.

My approach is to move the formatting decision into the branches and leave createDetails with the assembly alone. It will take a resolved text, a resolved title and the isReminder flag. Each branch then calls provider.getFormattedString or provider.getString directly, so it is clear where the exhibitor name goes. All seven kinds can use the same helper, because no formatting rule is built into it any more.

I considered widening the helper instead, for example with a list of body arguments and another list of title arguments. That keeps resource ids as parameters, but every call then has to explain which list belongs to which resource, and an empty list would have to mean an unformatted lookup. It would also mean forwarding a variable number of arguments to getFormattedString, and these lines only show it called with one or two names. Direct calls avoid both questions.

The cost is some repetition: the five simple kinds each write out their provider calls instead of passing two ids. I accept that, since the calls are short and the repeated part is exactly the information that is hidden today. With createDetails this thin, one could also drop it and call NotificationText everywhere. I keep it because it allows the text and the title to be passed by name and gives isReminder its default of false.

Take the kind cancelled by the exhibitor, with the exhibitor name "Stand A". Today createDetails receives the two ids and "Stand A", then calls getFormattedString with activity_meeting_detail_sent_cancelled and "Stand A", and getString with activity_meeting_title_cancelled. It returns the title, the text and false. Under the new lines the branch makes those same two calls with the same arguments, and createDetails returns the same title, text and false.

Now take a received request where the requester's full name resolves to "Guest One" and the exhibitor is again "Stand A". The body is formatted today with "Guest One" first and "Stand A" second, and the title with "Stand A" alone. The new branch passes the same arguments in the same order. The only difference is that the flag now comes from the default in createDetails rather than from a literal false, so the value is still false.

The person lookup that ends in fullName has to stay inside the received-request branch. It reads requesterEventPersonInfo and the event id from the meeting data, and the other kinds have no use for that name. Lifting it above the when to make the branches look more alike would run it for every kind, possibly on activities that carry no useful requester. So I leave the lookup where it is and change only what follows it.

I also keep the text lookup before the title lookup in every branch, which is the order used now both in createDetails and in the hand-built branches. Named arguments are evaluated in the order they are written, so putting text first at each call preserves this. The order should not matter for string resources, but keeping it leaves no behavioural difference to argue about. The helper still passes the title first when it calls NotificationText, as that constructor requires.

A few things follow from the change. The parameters of createDetails are no longer resource ids, so the StringRes annotation and its import have no remaining purpose. The opening comment and the KDoc on createDetails both describe the old fixed formatting, so they need new wording. The call in the declined branch is also indented out of step, and since I rewrite that call anyway it gets the normal indentation. ExhibitorMeetingUnassignedMapper calls convert(activity) on this class, and that call is unaffected, because only the private helper changes its signature.

A test should pin down the result for each of the seven kinds, using a fake provider whose output shows the resource id and any arguments. It should check that the five simple kinds format the body with the exhibitor name and leave the title plain, and that the organiser-confirmed kind formats neither. For the received request it should check that the requester's name comes before the exhibitor's name in the body. It should also check that the reminder kind alone has the reminder flag set. Those assertions hold for both the present and the new lines, which makes them a good guard for this rework.

@@ -1,8 +1,9 @@
 /*
  * Turns an unassigned exhibitor meeting activity into the title and body text of a notification,
- * choosing string resources by the activity's kind. Most kinds go through createDetails, which
- * formats the body with the exhibitor name and reads the title unformatted. The received-request
- * kind also resolves the requester's display name for the meeting's event, and the
+ * choosing string resources by the activity's kind. Each branch resolves its own body and title,
+ * either formatted with names or read as plain strings, and hands both to createDetails, which
+ * builds the result. The received-request kind also resolves the requester's display name for the
+ * meeting's event, and the
  * organiser-confirmed kind uses fixed strings. Only the reminder kind marks the result as a
  * reminder.
  */
@@ -10,7 +11,6 @@
 
 import activity.data.ExhibitorMeetingUnassignedActivityData
 import activity.data.ExhibitorMeetingUnassignedKind
-import androidx.annotation.StringRes
 import com.dravono.apps.android.seamless.R
 import com.dravono.apps.core.common.StringResourceProvider
 import javax.inject.Inject
@@ -31,16 +31,14 @@
         return when (activity.kind) {
             ExhibitorMeetingUnassignedKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_EXHIBITOR -> {
                 createDetails(
-                    textResId = R.string.activity_meeting_detail_sent_cancelled,
-                    titleResId = R.string.activity_meeting_title_cancelled,
-                    exhibitorName
+                    text = provider.getFormattedString(R.string.activity_meeting_detail_sent_cancelled, exhibitorName),
+                    title = provider.getString(R.string.activity_meeting_title_cancelled)
                 )
             }
             ExhibitorMeetingUnassignedKind.EXHIBITOR_MEETING_UNASSIGNED_CANCELED_BY_ME -> {
                 createDetails(
-                    textResId = R.string.activity_meeting_detail_received_cancelled,
-                    titleResId = R.string.activity_meeting_title_cancelled,
-                    exhibitorName
+                    text = provider.getFormattedString(R.string.activity_meeting_detail_received_cancelled, exhibitorName),
+                    title = provider.getString(R.string.activity_meeting_title_cancelled)
                 )
             }
 
@@ -52,42 +50,43 @@
                     personInfo = activity.requesterEventPersonInfo,
                     eventId = activity.meetingDataWithAgendaConflictStatus.meetingData.eventId
                 ).data.fullName
-                val text = provider.getFormattedString(
-                    R.string.notificatins_activities_exhibitor_meeting_received,
-                    participantName,
-                    exhibitorName
+                createDetails(
+                    text = provider.getFormattedString(
+                        R.string.notificatins_activities_exhibitor_meeting_received,
+                        participantName,
+                        exhibitorName
+                    ),
+                    title = provider.getFormattedString(
+                        R.string.activity_meeting_title_exhibitor_new,
+                        exhibitorName
+                    )
                 )
-                val title = provider.getFormattedString(
-                    R.string.activity_meeting_title_exhibitor_new,
-                    exhibitorName
-                )
-                NotificationText(title, text, false)
             }
             
             ExhibitorMeetingUnassignedKind.EXHIBITOR_MEETING_UNASSIGNED_SENT_ACCEPTED -> {
                 createDetails(
-                    textResId = R.string.activity_meeting_detail_sent_accepted,
-                    titleResId = R.string.activity_meeting_title_new,
-                    exhibitorName
+                    text = provider.getFormattedString(R.string.activity_meeting_detail_sent_accepted, exhibitorName),
+                    title = provider.getString(R.string.activity_meeting_title_new)
                 )
             }
 
             ExhibitorMeetingUnassignedKind.EXHIBITOR_MEETING_UNASSIGNED_SENT_DECLINED -> {
 
-               createDetails(
-                    textResId = R.string.activity_meeting_detail_exhibitor_meeting_unassigned_declined,
-                    titleResId = R.string.activity_meeting_declined,
-               exhibitorName
-               )
+                createDetails(
+                    text = provider.getFormattedString(
+                        R.string.activity_meeting_detail_exhibitor_meeting_unassigned_declined,
+                        exhibitorName
+                    ),
+                    title = provider.getString(R.string.activity_meeting_declined)
+                )
             }
 
             // Passing isReminder = true happens in this branch alone, so it is the only kind that
             // yields a reminder notification.
             ExhibitorMeetingUnassignedKind.EXHIBITOR_MEETING_UNASSIGNED_REMINDER_BEFORE -> {
                 createDetails(
-                    textResId = R.string.activity_meeting_detail_remainder,
-                    titleResId = R.string.activity_meeting_title_remainder,
-                    exhibitorName,
+                    text = provider.getFormattedString(R.string.activity_meeting_detail_remainder, exhibitorName),
+                    title = provider.getString(R.string.activity_meeting_title_remainder),
                     isReminder = true
                 )
             }
@@ -95,26 +94,22 @@
             // Neither string takes the exhibitor name, so both are read with getString rather than
             // formatted.
             ExhibitorMeetingUnassignedKind.EXHIBITOR_MEETING_UNASSIGNED_CONFIRMED_BY_EVENT_ORGANIZER -> {
-                val text = provider.getString(R.string.activity_meeting_detail_confirmed_by_event_organiser)
-                val title = provider.getString(R.string.activity_meeting_confirmed)
-                NotificationText(title, text, false)
+                createDetails(
+                    text = provider.getString(R.string.activity_meeting_detail_confirmed_by_event_organiser),
+                    title = provider.getString(R.string.activity_meeting_confirmed)
+                )
             }
         }
     }
 
     /**
-     * Shared shape for the single-placeholder kinds: the body template gets exhibitorName as its
-     * only format argument, while the title is a plain string. isReminder defaults to false, so
-     * only a caller that passes it gets a reminder.
+     * Builds the result for every kind from strings the branch has already resolved. Pass text and
+     * title by name: both are strings, so swapping them would still compile. isReminder defaults
+     * to false, so only a caller that passes it gets a reminder.
      */
     private fun createDetails(
-        @StringRes textResId: Int,
-        @StringRes titleResId: Int,
-        exhibitorName: String,
+        text: String,
+        title: String,
         isReminder: Boolean = false
-    ): NotificationText {
-        val text = provider.getFormattedString(textResId, exhibitorName)
-        val title = provider.getString(titleResId)
-        return NotificationText(title, text, isReminder)
-    }
+    ): NotificationText = NotificationText(title, text, isReminder)
 }
